The home-page header has a subtitle line, but it can never be seen. It is always created hidden, and nothing can show it. It is also placed below the bottom edge of the header panel, so showing it would still leave it outside the header. Other windows have no way to put a short tagline or status line under the title.

Wanted: other windows can show a subtitle with text of their choice and hide it again. Both lines must fit inside the header, and the title must go back to its usual place once the subtitle is hidden.

Today the header panel 面板1 is given a height of 0.141 of the usable height, which is the screen height without the navigation bar minus the status bar. The title label sits at 0.053 of that height and is 0.070 tall, so it ends at 0.123. The subtitle 标签_副标 is placed at a top of 0.211 with a height of 0.035 and is created with 可视(false). The window's own comment already says nothing in it makes the subtitle visible again.

So the subtitle is dead in two ways. Nothing can show it. And its top of 0.211 is well past the panel's 0.141 height. After 创建完毕 adds it to 面板1, it would be laid out below the panel's bottom edge even if it were made visible.

With a usable height of 2000 − 80 = 1920, the panel is about 270 pixels tall. The subtitle's top works out to about 405, so not one pixel of it lands inside the panel. The title occupies roughly 101 to 235, which leaves only about 35 pixels below it. The subtitle needs about 67.

What I want is a pair of public methods on this window, so that another window can call them through the shared reference that 创建完毕 stores in u516cu7528u6a21u5757. The first, 显示副标, takes the text, sets it on the subtitle and makes it visible. The second, 隐藏副标, hides the subtitle again. Public methods fit how this program already works: other windows drive these header windows through module-level references. The style-icon handler already reaches into other windows' 面板1 in exactly that way.

Layout is the real problem. Below the title there is no room for the subtitle inside 0.141. I could make the panel taller, but the style-switch code animates header panels by minus their own height, and other windows probably size the body under the header. Changing the panel's height would disturb all of that. Shrinking the title's font or height would change the look even when no subtitle is used.

Moving the title up only while the subtitle is shown keeps the default look exactly as it is. While the subtitle is shown, the title's top becomes 0.02, so it covers 0.02 to 0.09. The subtitle's top becomes 0.09, so it covers 0.09 to 0.125, which is under 0.141. For 1920 that is a title at about 38 to 172 and a subtitle at about 172 to 239, both inside the roughly 270-pixel panel. On hide, the title goes back to 0.053, the same value $define gives it. The default screen is unchanged.

The subtitle's top only ever needs to be 0.09, so I set that directly in $define in place of 0.211. That way the component is never positioned outside its panel, and the show method only has to move the title. The comment that says nothing makes the subtitle visible becomes false, so it needs rewording, and the file's header comment should mention the new way to show and hide the tagline.

Each recomputation of a top uses the same expression $define writes out: 取整 of a DoubleVariant fraction times the usable height. I put that into one private helper rather than repeating the long chain. The helper returns (int) of the 取整 result, the same cast used everywhere in $define, so the positions it produces match what $define would produce for the same fraction. It is private, so it adds nothing to the window's surface beyond the two methods.

Some edge cases. Calling 显示副标 while 面板1 is hidden is fine: it only sets the text, the title's top and the subtitle's visibility, and they take effect whenever the panel is shown. Calling it twice just replaces the text and sets the same top again. Calling 隐藏副标 without a prior show sets the title to 0.053, where it already is. The subtitle's gray color still comes from the 创建完毕 handler, so a shown tagline uses the module's 灰色字体. I keep the subtitle's existing 8.0 font size and its default text. The style-switch handler hides the whole 面板1, so it needs no change for the subtitle.

A test should check these things. After 显示副标("x"), the subtitle is visible with text "x", the title's top equals 取整(0.02 × usable height), and the subtitle's top plus height stays at or below the panel height. After 隐藏副标, the subtitle is hidden and the title's top equals 取整(0.053 × usable height) again.

@@ -5,7 +5,9 @@
  * handler. That handler records the window in u516cu7528u6a21u5757, moves the components into 面板1
  * and hides it. The style icon's click hides this header and the style-2 body, shows and animates
  * the style-1 header and body, and saves the choice. The small-feature icon's click shows the
- * feature panel through shared module references.
+ * feature panel through shared module references. Other windows can show a one-line tagline
+ * under the title with 显示副标 and hide it again with 隐藏副标; the title moves up while the
+ * tagline is shown so both lines fit inside 面板1.
  */
 package com.gardadex.download;
 
@@ -102,6 +104,21 @@
 		}
 		u516cu7528u6a21u5757.首页_子窗口.面板_小功能.可视(true);
 		u516cu7528u6a21u5757.窗口_小功能_子窗口.开启移动特效();
+	}
+
+	// Shows the tagline under the title with the given text. 面板1 is only 0.141 of the usable
+	// height tall, so the title moves up to 0.02 (covering 0.02 to 0.09) and the subtitle, placed
+	// at 0.09 in $define, covers 0.09 to 0.125.
+	public void 显示副标(String 内容) {
+		标签_副标.标题(内容);
+		标签_标题.顶边(按可用高度取整(0.02));
+		标签_副标.可视(true);
+	}
+
+	// Hides the tagline and puts the title back at the top $define gives it.
+	public void 隐藏副标() {
+		标签_副标.可视(false);
+		标签_标题.顶边(按可用高度取整(0.053));
 	}
 
 	public 窗口_首页头部样式2(){
@@ -187,7 +204,9 @@
 		标签_副标=new u6807u7b7eImpl(窗口_首页头部样式2);
 		Objects.initializeProperties(标签_副标);
 		标签_副标.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_副标.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The subtitle sits at 0.09 so that, at 0.035 tall, it ends at 0.125 and stays inside
+		// 面板1's 0.141; 显示副标 moves the title up above it.
+		标签_副标.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.09).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签_副标.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签_副标.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签_副标.标题("磁力下载还得看我");
@@ -198,7 +217,8 @@
 		标签_副标.对齐方式(4);
 		标签_副标.字体大小(8.0f);
 		标签_副标.透明度(255);
-		// The subtitle is created hidden, and nothing in this window makes it visible again.
+		// The subtitle is created hidden; other windows show it with 显示副标 and hide it again
+		// with 隐藏副标.
 		标签_副标.可视(false);
 		EventDispatcher.registerEvent(this,"窗口_首页头部样式2","创建完毕");
 		EventDispatcher.registerEvent(this,"图片框_样式","被单击");
@@ -212,4 +232,9 @@
 		图片框_闪电.创建完毕();
 		标签_副标.创建完毕();
 	}
+
+	// The same fraction-of-usable-height arithmetic that $define writes out for each component.
+	private int 按可用高度取整(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
 }
